The generic network devices task describes itself with the group status task's text, both in its normal description and in the context chooser. Anyone reading either one is told about a different page from the one the title names. Both descriptions should identify the generic network devices page in the reader's locale, using text the console already has. The title must stay as it is.

Both `getDescription` and `getContextChooserDescription` ask `StringFetcherSdnc_Plugin` for `GROUPS_STATUS_TASK_DESC`, while `getTitle` asks for `GENERIC_NETWORK_DEVICES_LABEL`. So one task object names one subject in its title and another in its descriptions. The key name says plainly that the text belongs to a group status task, and it was probably carried over when this class was modelled on that one. The comment above the first method records that the two descriptions share the key, but it treats this only as an editing hazard and not as the wrong text.

The cleanest result would be a description string written for this page. That needs an entry in the resource bundles for every supported locale, and I have no evidence that such a key exists. Asking for a guessed key could give the user a raw key, an empty text or an exception, depending on how the fetcher treats a missing entry, and that would be worse than what happens now. The label key is already requested by `getTitle` through the same fetcher, so it is the one text I can rely on that names this page. A description that repeats the title is terse, but it is correct, and the present one is not.

I also considered having the descriptions call `getTitle`. That would work, but it would tie them to whatever the title method does later, for example if someone decorates the title. Holding the key in one private constant, `LABEL_KEY`, and letting each of the three methods fetch it keeps them in the same direct style as today. It also means the literal is spelled once, so a typo cannot make the title and the descriptions drift apart. When a proper description is translated, only the two description methods need a different key.

Take `Locale.ENGLISH`. At present `getDescription(Locale.ENGLISH)` requests `GROUPS_STATUS_TASK_DESC` and `getTitle(Locale.ENGLISH)` requests `GENERIC_NETWORK_DEVICES_LABEL`. Afterwards both request `GENERIC_NETWORK_DEVICES_LABEL`, and so does `getContextChooserDescription(Locale.ENGLISH)`. With `Locale.FRENCH` the picture is the same: the locale is still handed to the fetcher untouched, so whatever language selection and fallback the title gets, the descriptions now get too. The title asks for the same key as before, so its text does not move.

The method signatures stay, so callers only notice the different description text. The comment about the shared group status key becomes false and has to be rewritten, because editing that resource string no longer affects this task. A test should check, for at least two locales, that both descriptions equal the string fetched for `GENERIC_NETWORK_DEVICES_LABEL`, and that the title still equals it as well. Comparing against the fetched string instead of a fixed English text keeps the test valid when translations are revised.

@@ -47,19 +47,29 @@
 	 */
 	public static final int UI_WEIGHT = 200;
 
+	/**
+	 * Resource key of the text that names the generic network devices page. The title and both
+	 * descriptions use it, so editing that resource string changes all three for every locale.
+	 */
+	private static final String LABEL_KEY = "GENERIC_NETWORK_DEVICES_LABEL";
+
 
 	/**
-	 * Shares the GROUPS_STATUS_TASK_DESC key with getDescription, so editing that resource string
-	 * changes both texts for every locale.
+	 * Returns the page's own label, the same text as getDescription, so that the context chooser
+	 * names the page this task opens.
 	 */
 	public String getContextChooserDescription( Locale locale )
 	{
-		return StringFetcherSdnc_Plugin.INSTANCE.getString("GROUPS_STATUS_TASK_DESC", locale);
+		return StringFetcherSdnc_Plugin.INSTANCE.getString(LABEL_KEY, locale);
 	}
 
+	/**
+	 * Returns the page's own label. If a longer description is translated for this page, use its
+	 * key here and in getContextChooserDescription.
+	 */
 	public String getDescription( Locale locale )
 	{
-		return StringFetcherSdnc_Plugin.INSTANCE.getString("GROUPS_STATUS_TASK_DESC", locale);
+		return StringFetcherSdnc_Plugin.INSTANCE.getString(LABEL_KEY, locale);
 	}
 
 	public ITaskDisplayInfo getDisplayInfo()
@@ -96,7 +106,7 @@
 
 	public String getTitle( Locale locale )
 	{
-		return StringFetcherSdnc_Plugin.INSTANCE.getString("GENERIC_NETWORK_DEVICES_LABEL", locale);
+		return StringFetcherSdnc_Plugin.INSTANCE.getString(LABEL_KEY, locale);
 	}
 
 	public String[] getUIContext()
